When a stage cannot meet its target, the study report still presents the design as valid. If no sample size between 10 and 10000 reaches a stage's PTD, the bisection returns the upper limit, and the report prints that value as the stage's N with no warning. If the FDR and PTD values give a passing proportion above 1, the report prints that too, also without comment.

The search has a similar gap. The two-stage search does not reject an unreachable second stage, and the three-stage search does not reject an unreachable third stage. Instead these candidates get a finite cost.

The report should warn about each affected stage, and callers should be able to ask whether the design is usable.

Every stage's sample size comes from RootSolver.bisectRoot over the bracket lowerLimit 10 to upperLimit 10000. The comment on those fields sets out the convention: a root equal to upperLimit means no sample size in range met the stage target. Only the search objectives act on that convention. pairValue rejects a first-stage root at upperLimit by returning Double.MAX_VALUE. quadValue does the same for its first two stages.

The gaps are easy to find. In pairValue, the second-stage root is used as it comes, and the method returns E[0]+E[1] even when n2 is 10000. In quadValue, the third-stage root is likewise used without a check. So an unreachable final stage gives a large but finite score instead of a rejection. If every candidate the optimizer tries is infeasible, the least bad one still wins.

runDesign never looks at the roots at all. Each case writes the truncated root into nPerStage and moves on to computeExpected. For k of 1 there is no search that could screen anything out, so an unreachable single-stage target prints N 10000 as though it were an answer.

The second failure is the passing proportion m. quadValue already screens it: before bisecting, it rejects a stage when Math.abs(currM) > 1 or Math.abs(currNk) > 1. pairValue has no such screen, and runDesign has none either. Take the single-stage case with pi0 0.5, fdr 0.6 and ptd 0.8. Then m[0] = 0.5·0.8/(0.5/0.6 − 0.5) = 0.4/0.3333 = 1.2. Today the stage line prints 1.20000 under the Pk heading and the burden is computed from it. The summary says nothing about the problem.

I want one rule for "this stage is not a usable result", shared by the search and the final report. The range screen therefore moves into a small private helper, currentOutOfRange, which reads currM and currNk exactly as the inline test does. quadValue's three inline checks call that helper instead, with no change in behaviour. pairValue gets the same screen before each of its two bisections. The firstBounds range runs from fdr to pi0, and at either end m works out to no more than the stage PTD. So inside the bounds the pairValue screen will probably rarely trigger. It still guards any candidate the optimizer's crossover or mutation leaves outside them.

For the upper limit, pairValue gains the missing second-stage rejection and quadValue gains the missing third-stage rejection. Both use the same == upperLimit comparison the first stages use. This changes which candidates can win. That is intended: a design whose last stage cannot reach its PTD does not meet the overall PTD goal, so it should not be scored as if it did.

runDesign needs per-stage flags, not a single boolean, so the warning can say which stage failed. I add two boolean arrays of length k, allocated in the sized constructor next to nPerStage. stageAtLimit marks a root that reached upperLimit. stageOutOfRange marks an m or PTD outside ±1. runDesign clears both at the start so a second run does not inherit old flags. The default constructor leaves them null, but with k at 0 every loop over stages is empty, so nothing dereferences them.

The recording has to happen at bisection time. computeExpected overwrites nPerStage with test.scaleDown when test.isActive(). Checking nPerStage against upperLimit afterwards would be wrong for those tests. So every final-design bisection in runDesign goes through a private solveStage(stage). It records the range flag from currNk and currM, bisects, records whether the root is at or above upperLimit, and then stores the root truncated to an int, as today. I compare with >= on the unrounded root. The truncated value of 10000.0 is still 10000, so this agrees with the == test used in the objectives. The one stage of k=1, the two of k=2 and the three of k=3 all call it. Each call still comes after the computeStage, or the manual setup for k=1, that loads currNk and currM, and before computeExpected. The order of the arrays' updates is unchanged.

I keep the stage lines of reportResults as they are. The header and column layout are shown in the GUI output, and the tests parse them for the burden totals. A new column would change that text for every design. The warnings go into summarize instead. One line is added per affected stage: "Warning: Stage 2 reached the sample size limit of 10000 without meeting its PTD", or "Warning: Stage 1 FDR and PTD values do not give a valid proportion". These follow the convergence warning. When no stage is flagged, the added string is empty, and the summary text is character for character what it is today. That matters for existing callers and for the test that compares single-stage and three-stage totals.

I also want a programmatic answer, because a test or a caller should not have to search report text. A public isFeasible returns false when any stage of the last runDesign was flagged. Before runDesign, or with the default constructor, it returns true because nothing is flagged. A k outside 1 to 3 also returns true, since runDesign computes nothing for it. I note that in the comment rather than inventing a new failure mode here.

I considered skipping the bisection for a stage that fails the range screen in runDesign, as quadValue does. That would leave nPerStage at a stale value from the last objective call, and the report would then mix candidates. It is better to keep computing the stage as today and attach the warning. For the single-stage example above, the stage line stays the same and the summary gains the proportion warning.

Comments that would turn false need mending. The comment on the bracket fields should say that runDesign now reports such roots rather than only the objectives acting on them. The runDesign comment should mention that each stage records its feasibility. I leave the unused origI in pairValue alone.

A test should pin down a few things. First, the single-stage configuration with pi0 0.5, fdr 0.6, ptd 0.8 makes isFeasible false and puts the Stage 1 proportion warning in reportResults. Second, a design with ordinary goals, like the existing DesignTest settings, stays feasible and produces exactly today's summary text. Third, a goal pair that forces the final stage to its limit no longer yields a finite pairValue: the second-stage root at upperLimit must return Double.MAX_VALUE.

@@ -23,7 +23,8 @@
     private final boolean verbose = false;
     /**
      * Bracket for every bisection; pairValue and quadValue take a root equal to upperLimit to mean
-     * that no sample size in range met the stage target.
+     * that no sample size in range met the stage target, and runDesign records such a root for the
+     * final design so that summarize can warn about it.
      */
     private final double lowerLimit = 10.00;
     private final double upperLimit = 10000.00;
@@ -39,6 +40,14 @@
      * Set from the optimizer's convergence result in the two- and three-stage cases only.
      */
     private boolean notConverged = false;
+    /**
+     * Per-stage results of the final design in runDesign: stageAtLimit marks a stage whose
+     * bisection root reached upperLimit, so no sample size in range met its PTD, and
+     * stageOutOfRange marks a stage whose m or PTD lies outside ±1 and is therefore not a
+     * proportion. Both are cleared at the start of runDesign; summarize turns them into warnings.
+     */
+    private boolean[] stageAtLimit;
+    private boolean[] stageOutOfRange;
 
     private double[] y;      // PTD per stage
     /**
@@ -90,6 +99,8 @@
         this.E = new double[k + 1];
 
         this.nPerStage = new double[k];
+        this.stageAtLimit = new boolean[k];
+        this.stageOutOfRange = new boolean[k];
 
         this.formatter = NumberFormat.getInstance();
         this.formatter.setMinimumIntegerDigits(1);
@@ -298,6 +309,40 @@
 
     }
 
+    // True when the current stage's m or PTD lies outside ±1, which is not a proportion
+    private boolean currentOutOfRange() {
+        return (Math.abs(currM) > 1 || Math.abs(currNk) > 1);
+    }
+
+    /**
+     * Solves one stage of the final design from currNk and currM and stores the root truncated to
+     * an int. It records whether the stage's m or PTD is out of range and whether the root reached
+     * upperLimit; this must run before computeExpected, which may scale nPerStage.
+     */
+    private void solveStage(int stage) {
+        stageOutOfRange[stage] = currentOutOfRange();
+
+        double root = RootSolver.bisectRoot(lowerLimit, upperLimit, this,
+                                            tolerance);
+
+        stageAtLimit[stage] = (root >= upperLimit);
+        nPerStage[stage] = (int) root;
+    }
+
+    /**
+     * False when any stage of the last runDesign reached the sample size limit or had an m or PTD
+     * that is not a proportion. True before runDesign, and for a k that runDesign does not
+     * compute, since no stage is flagged then.
+     */
+    public boolean isFeasible() {
+        for (int stage = 0; stage < k; stage++) {
+            if (stageAtLimit[stage] || stageOutOfRange[stage]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Objective for the two-stage search. The candidate first-stage FDR x0 and PTD y0 fix stage
      * 2's PTD as ptd/y0. Each n is found by bisection, and the method returns the total burden
@@ -315,6 +360,10 @@
 
         currNk = (float) y[0];
         currM = (float) m[0];
+        // The same proportion screen as quadValue rejects an m or PTD outside ±1.
+        if (currentOutOfRange()) {
+            return (Double.MAX_VALUE);
+        }
 
         // find n1
         nPerStage[0] = RootSolver.bisectRoot(lowerLimit, upperLimit, this,
@@ -342,12 +391,18 @@
 
         currNk = (float) y[1];
         currM = (float) m[1];
+        if (currentOutOfRange()) {
+            return (Double.MAX_VALUE);
+        }
 
         // find n2
         nPerStage[1] = RootSolver.bisectRoot(lowerLimit, upperLimit, this,
                                              tolerance);
 
-
+        // A second-stage root at the upper limit rejects the candidate like the first stage's.
+        if (nPerStage[1] == upperLimit) {
+            return (Double.MAX_VALUE);
+        }
 
         computeExpected();
 
@@ -376,7 +431,7 @@
         currM = (float) m[0];
         // Rejects an m or PTD outside ±1, which is not a proportion; for example, B 0.99, y 0.9
         // and x 0.995 give m ≈ 1.81.
-        if (Math.abs(currM) > 1 || Math.abs(currNk) > 1) {
+        if (currentOutOfRange()) {
             return (Double.MAX_VALUE);
         }
 
@@ -401,7 +456,7 @@
 
         currNk = (float) y[1];
         currM = (float) m[1];
-        if (Math.abs(currM) > 1 || Math.abs(currNk) > 1) {
+        if (currentOutOfRange()) {
             return (Double.MAX_VALUE);
         }
 
@@ -428,12 +483,17 @@
 
         currNk = (float) y[2];
         currM = (float) m[2];
-        if (Math.abs(currM) > 1 || Math.abs(currNk) > 1) {
+        if (currentOutOfRange()) {
             return (Double.MAX_VALUE);
         }
 
         nPerStage[2] = RootSolver.bisectRoot(lowerLimit, upperLimit, this,
                                              tolerance);
+
+        // A third stage that cannot reach its PTD in range rejects the candidate as well.
+        if (nPerStage[2] == upperLimit) {
+            return (Double.MAX_VALUE);
+        }
 
 
         computeExpected();
@@ -451,11 +511,17 @@
 
     /**
      * Fills every stage for k of 1, 2 or 3; any other k leaves the arrays as configure set them.
-     * Each sample size is the bisection root truncated to an int.
+     * Each sample size is the bisection root truncated to an int, and each stage records whether
+     * its root reached upperLimit or its m or PTD is not a proportion.
      */
     public void runDesign() {
 
         this.i = 0;
+
+        for (int stage = 0; stage < k; stage++) {
+            stageAtLimit[stage] = false;
+            stageOutOfRange[stage] = false;
+        }
 
         switch (k) {
 
@@ -473,8 +539,7 @@
             currNk = (float) y[i];
             currM = (float) m[i];
 
-            nPerStage[0] = (int) RootSolver.bisectRoot(lowerLimit, upperLimit, this,
-                                                       tolerance);
+            solveStage(0);
 
             computeExpected();
             break;
@@ -510,8 +575,7 @@
             computeStage(0);
 
             // get n per stage
-            nPerStage[0] = (int) RootSolver.bisectRoot(lowerLimit, upperLimit,
-                this, tolerance);
+            solveStage(0);
 
             // note when the optimum lies on a bound
             if (x[0] == (float) pi0) {
@@ -525,8 +589,7 @@
             // Takes y[1]=ptd/y[0], the FDR goal and B[1]=x[0], after which bisection gives the
             // second sample size.
             computeStage(1);
-            nPerStage[1] = (int) RootSolver.bisectRoot(lowerLimit, upperLimit,
-                this, tolerance);
+            solveStage(1);
 
             computeExpected();
 
@@ -562,18 +625,15 @@
             // Every stage is recomputed from the best point, since quadValue calls overwrote the
             // arrays; stage 3 takes ptd/(y[0]·y[1]) and the FDR goal.
             computeStage(0);
-            nPerStage[0] = (int) RootSolver.bisectRoot(lowerLimit, upperLimit,
-                this, tolerance);
+            solveStage(0);
 
             i++;
             computeStage(1);
-            nPerStage[1] = (int) RootSolver.bisectRoot(lowerLimit, upperLimit,
-                this, tolerance);
+            solveStage(1);
 
             i++;
             computeStage(2);
-            nPerStage[2] = (int) RootSolver.bisectRoot(lowerLimit, upperLimit,
-                this, tolerance);
+            solveStage(2);
 
             computeExpected();
 
@@ -650,6 +710,7 @@
         long totalN = 0;
         String warning = "";
         String notConvergedWarning = "";
+        String feasibilityWarning = "";
 
         // Adds the per-stage values after truncation, so the totals can fall below the exact sums.
         for (int i = 0; i < k; i++) {
@@ -672,10 +733,24 @@
                     "Warning: Convergence NOT reached.  Solution may be non-optimal\n";
         }
 
+        // One line per flagged stage; with no stage flagged the summary text is unchanged.
+        for (int i = 0; i < k; i++) {
+            if (stageAtLimit[i]) {
+                feasibilityWarning = feasibilityWarning + "Warning: Stage " + (i + 1) +
+                        " reached the sample size limit of " + (int) upperLimit +
+                        " without meeting its PTD\n";
+            }
+            if (stageOutOfRange[i]) {
+                feasibilityWarning = feasibilityWarning + "Warning: Stage " + (i + 1) +
+                        " FDR and PTD values do not give a valid proportion\n";
+            }
+        }
+
         String summary = "Total Genotyping Burden=" + bestTotal +
                                     "\n" + "Total Sample Size=" + totalN +
                                     "\n\n\n" +
                                     warning + "\n\n" + notConvergedWarning +
+                                    feasibilityWarning +
                                     "\n\n";
 
         return summary;
